The five tiles on the programming languages screen have no direct keyboard access: nothing on the screen responds to number keys. On a device with a hardware keyboard or a remote with digits, pressing 1 to 5 should open the matching tile, in the tiles' existing order, exactly as a tap would. Holding a digit down must open its tile only once, and other keys and key combinations should behave as before.

Each tile gets a LanguageClickListener built with this activity and an index: windows has 1, android 2, ios 3 and games 4, with website presumably at 0 ahead of them. That click listener is the only way in that the screen sets up for a tile. Someone using a keyboard can probably move focus from tile to tile and confirm, but that takes several presses for what is a fixed, ordered set of five. Five ordered choices map naturally onto five digits.

I handle this in onKeyDown on the activity, so it works whichever view has focus, as long as that view does not consume the digit itself. A small private lookup, tileForKey, turns the key code into one of the image fields, and the activity then calls performClick on it. I prefer that to starting the target screen from the key handler: the listener already decides what each index means, and a second copy of that decision could drift from the first. It also means the listener is invoked just as it is for a tap. The main menu starts this activity with a plain intent, and nothing about that has to change.

Digits count from 1 while the listener indices count from 0, so each key is the index plus one. Today pressing 3 has no handling here and simply falls to the framework's default. Afterwards, KEYCODE_3 returns the android tile, performClick runs its listener with index 2, and the key is reported as handled. Pressing 7 matches no case, the lookup returns null, and the event goes to super.onKeyDown just as it does now.

Two conditions guard the lookup. A held key delivers repeated down events, and without a check each one could launch the same screen again, so only an event whose repeat count is 0 is considered. Shift+3 or Ctrl+3 means something other than a plain digit, so hasNoModifiers has to be true as well; anything else reaches the superclass untouched. I leave the numeric keypad out on purpose: with Num Lock off those keys serve as navigation keys, and claiming them would get in the way of that. KeyEvent is the only new import needed, since ImageView is already the type of the fields.

A test should send each of KEYCODE_1 to KEYCODE_5 and check that the matching tile's click listener runs once, with website first and games last. It should also send KEYCODE_3 with a repeat count of 1, KEYCODE_3 with Shift held, and KEYCODE_6, and check that no tile is clicked in any of those cases. The order matters most, because anyone who later renumbers the listeners has to renumber the digits too; the comment on the lookup states that relation.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -64,6 +65,40 @@
 
 
     }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // A held key repeats, so only the first press may open a tile. Combinations with Ctrl,
+        // Alt, Shift and the like are left to the superclass.
+        if (event.getRepeatCount() == 0 && event.hasNoModifiers())
+        {
+            ImageView tile = tileForKey(keyCode);
+            if (tile != null)
+            {
+                return tile.performClick();
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Digit keys count from 1 in listener index order, so each digit is its tile's index plus one.
+     * Returns null for every other key.
+     */
+    private ImageView tileForKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_1: return website;
+            case KeyEvent.KEYCODE_2: return windows;
+            case KeyEvent.KEYCODE_3: return android;
+            case KeyEvent.KEYCODE_4: return ios;
+            case KeyEvent.KEYCODE_5: return games;
+            default: return null;
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu)
     {
